When someone taps mute on a radar alert several times while the progress indicator is already showing, each tap sends the toggle request through the map view model again. That repeated work gains nothing and can overlap with the request still in progress. Taps made while a mute toggle is visibly pending should be ignored. A first tap, and a tap after the normal controls return, must work as now.

Action 3 sends an AlexaToggleEvent on every click and only then touches the alerts binding, where it makes progressMute visible and lblMute invisible. Nothing checks whether the binding is already in that state. A click handler is not a hot loop, so shaving casts here would gain nothing measurable. The avoidable cost is the repeated handleEvent call, because each one probably starts real work behind the view model.

Take an item whose muteState is MUTE. The first tap sends AlexaToggleEvent(true) and shows the progress indicator. If a second tap arrives before the state changes, the listener still holds the same item in second, so it normally sends AlexaToggleEvent(true) again. With the new check, the second tap finds progressMute at VISIBLE and lblMute at INVISIBLE and returns before the event is built. For an item that is not muted, the first tap sends false as it does today, and the second is dropped in the same way.

I read the pending state from the views instead of keeping a flag in the listener. A flag would have to be reset by someone, and it would be lost if a new listener were attached during the wait. The views already carry the information, and the check clears itself as soon as the label is shown again. I test both views because the pair matches what this handler sets, whereas progressMute alone could be visible for some other reason. A time-based debounce would be a guess, as it knows nothing about how long the toggle takes.

The casts of first and second keep their order and still run before the check, so a wrong pairing fails with a ClassCastException even while a toggle is pending. The binding is now read before the event is sent, because the check needs it, and the same reference serves the UI step afterwards. When alertsBinding is null there is no pending state to read, so every tap still sends its event and the UI step is still skipped. One consequence is deliberate: a tap during the wait can no longer act as a quick undo, even if the item were updated in place. I also have to confirm that whatever ends a toggle, including a failed one, makes lblMute visible again or hides progressMute. Otherwise a retry would be ignored.

A test should click twice with a non-null binding and expect exactly one event, with the value taken from muteState. It should then restore the label, hide the indicator, click again and expect a second event. A further case with a null binding should expect one event per click. The header comment needs a sentence on the ignored tap, since it summarises what each action does, and the comment above the UI step should say that the check depends on those visibility values.

@@ -4,7 +4,8 @@
  * ClassCastException on click, not on construction. Actions 0 to 4, in order: select a scout alert
  * type, open search for a predefined favourite place, confirm a route choice and dismiss its
  * dialog, toggle radar-alert muting, and show the audio mode popup. Any other value hands the view
- * in second to onParkingRemoveClicked.
+ * in second to onParkingRemoveClicked. Action 3 ignores a tap made while the progress indicator
+ * from an earlier mute toggle is still showing.
  */
 package com.gardatec.maps.presentation.fragments
 
@@ -54,14 +55,25 @@
                 // This bare cast checks the type and smart-casts first so alertsBinding can be
                 // read below; the same object must also be a MapboxMapFragment.
                 first as RadarAlertFragment
+                val model = second as RadarAlertItem
+                val mapFragment = first as MapboxMapFragment
+                val binding = first.alertsBinding
+                // A visible progress indicator with an invisible label means that an earlier toggle
+                // is still pending, so another event would only repeat the work. Without a binding
+                // there is no pending state to read and every tap sends its event.
+                val togglePending = binding != null &&
+                    binding.progressMute.visibility == View.VISIBLE &&
+                    binding.lblMute.visibility == View.INVISIBLE
+                if (togglePending) {
+                    return
+                }
                 // The toggle event gets true when the item is currently muted.
-                val model = second as RadarAlertItem
-                (first as MapboxMapFragment).mapViewModel.handleEvent(
+                mapFragment.mapViewModel.handleEvent(
                     AlexaToggleEvent(model.muteState == RadarAlertModel.MuteState.MUTE),
                 )
-                val binding = first.alertsBinding
                 // With no alerts binding the UI step is skipped. INVISIBLE keeps the label and
-                // icon's layout space while the progress indicator shows.
+                // icon's layout space while the progress indicator shows. The pending check above
+                // relies on the values set here.
                 binding?.let {
                     it.progressMute.visibility = View.VISIBLE
                     it.lblMute.visibility = View.INVISIBLE
